Deleting several items from an accepted counting gives the caller nothing until every delete has gone through and the products are loaded. The screen should optionally be able to learn after each delete how many of the items are done, so it can show real progress. Existing calls must keep working unchanged.

`deleteCountingTaskItems` sends one `deleteCountingTaskItem` call per id, strictly in order through `concatMapSingle`, and then `lastOrError` keeps only the task from the last call. The results in between are dropped inside the chain, so a caller with a long selection waits with no sign of how far it has got. If a call fails midway, the caller receives the error but not how many items were already deleted.

I want to add an optional callback that receives the number of deleted items and the total. Returning an `Observable` of progress values instead would change the return type, and the view model that uses this interactor probably relies on the `Single` with the task and the new products. A parameter in last place with a default that does nothing leaves today's three-argument calls valid. I pair each id with its index using `withIndex` and report from `doOnSuccess` on the individual delete. That way the count comes from the position in the list and needs no mutable counter. If the session check subscribes to the chain again, which still has to be checked, the count simply starts again at 1.

With ids 11, 12 and 13, the present chain gives the caller only the final pair. With the callback, it first hears 1 of 3, 2 of 3 and 3 of 3, and then gets the same pair. If the delete of 12 fails, it hears 1 of 3 and then the error, and 13 is never sent. An empty list still ends in the error from `lastOrError`, with no callback.

Two points belong in the KDoc. The callback runs on whatever thread the delete answers on, so a caller that touches views has to switch threads itself. The last report also comes before `withNewProducts` has finished, so it does not mean that the result is ready. A callback that throws makes the whole chain fail, because `doOnSuccess` passes the exception on as an error. A test should pin down the order and values of the reports, the failure in the middle, and a call without the callback.

@@ -3,8 +3,8 @@
  * getSessionCheckSingle. Reading a task and deleting items both end in withNewProducts, so the
  * caller gets the task cut to its current iteration plus only the products it does not list yet.
  * Deletes run in order with concatMapSingle, and the task returned by the last one is used; an
- * empty id list gives an error from lastOrError. Finishing stores any reasons first and only then
- * finishes the task.
+ * empty id list gives an error from lastOrError. The caller can be told after each delete how many
+ * items are done. Finishing stores any reasons first and only then finishes the task.
  */
 package co.peldario.wms.ui.counting.acceptedcountingfragment
 
@@ -45,14 +45,22 @@
         countingTaskRepository.getCountingTask(countingTaskId).flatMap { withNewProducts(it, productIds) }
     )
 
-    /** Deletes the items one after another, then answers as getCountingTaskWith… does. */
+    /**
+     * Deletes the items one after another, then answers as getCountingTaskWith… does.
+     * onItemDeleted is called after each successful delete, on the thread that delete answers on.
+     * Its last call comes before the products are loaded, so it does not mean the result is ready.
+     */
     fun deleteCountingTaskItems(
         countingTask: CountingTask,
         countingItemIds: List<Int>,
-        productIds: List<Int>
+        productIds: List<Int>,
+        onItemDeleted: (deletedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
     ): Single<Pair<CountingTask, List<Product>>> = getSessionCheckSingle(
-        Observable.fromIterable(countingItemIds)
-            .concatMapSingle { countingTaskRepository.deleteCountingTaskItem(countingTask.id, it) }
+        Observable.fromIterable(countingItemIds.withIndex())
+            .concatMapSingle { (index, itemId) ->
+                countingTaskRepository.deleteCountingTaskItem(countingTask.id, itemId)
+                    .doOnSuccess { onItemDeleted(index + 1, countingItemIds.size) }
+            }
             .lastOrError()
             .flatMap { withNewProducts(it, productIds) }
     )
